A screen that hosts several separate Compose roots is only partly captured: UITreeCapture reads the first root and silently ignores the rest, so their text, buttons and scroll containers never reach the node list or the UI tree message. Callers should be able to ask, both for the node list and for the message, for every Compose root that is currently shown. Bounds in such a capture must share window coordinates so that nodes from different roots can be compared, and one unreadable root must not discard the others. Captures that do not ask for this must stay exactly as they are.

The capture already looks up every Compose root under the given view, because `ComposeSemanticsAccess.allComposeRoots(view)` returns them in `allRoots`. It then takes `allRoots.firstOrNull()` as the host, and everything afterwards works from that one view. The comment next to that line says so openly: nodes in any further Compose roots are not captured. The information needed for a complete capture is therefore at hand and is dropped.

This matters for screens that mix classic views with Compose, for example an activity whose layout holds one ComposeView for a header and another for the content. The consumer of the tree then sees the header and nothing else, and nothing in the result says that a part is missing. An empty capture at least produces a warning, whereas a partial one looks like a complete screen.

I want this to be an option and not a new default. Reading more roots changes the number of nodes, their order and, as explained below, the coordinates of their bounds. `captureAsMessage` hands the nodes to a serializer, and whoever reads that message probably relies on the present shape. So `capture` and `captureAsMessage` each get a last parameter `includeAllRoots` that is false by default. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signatures.

The alternative is to leave this to the caller, who could call `capture` once per root view and join the lists. That does not work well, because the caller would have to find the roots alone, and each list would carry bounds measured from a different origin. The capture is the only place that holds both the roots and the choice between root and window bounds, so the option belongs there.

The coordinates are the real trap. Each node is asked for its bounds in the root and its bounds in the window, and the root bounds are meant for a single host. Suppose the first root starts at window y 0 and the second at window y 200, and each has a label whose top is 50 inside its own root. Merged with root bounds, both labels would report top 50 and seem to overlap. With window bounds they report 50 and 250, which is where they are. All the roots are found under the same view, so one window origin serves them all.

I therefore leave `rootRect` null when all roots are requested, so that the window rectangle is the only source of a position. I do not fall back to root bounds in that mode, because a rectangle from another coordinate system is worse than none. A node without window bounds then follows the existing rule for nodes without non-empty bounds: it counts as off-screen and is kept with zero bounds only if it carries semantic content. The rule applies even when only one root turns out to be shown, so the meaning of the bounds depends on the option and not on the layout of the moment.

Not every root under the view should be read. A ComposeView inside a container set to GONE can still have a semantics tree, and its nodes would describe something the user cannot see. A new helper, `selectRoots`, keeps the roots for which `isShown` is true, which also takes the visibility of the ancestors into account. If none is shown, it falls back to the host, so the option then reads the same root as an ordinary capture. Without the option the helper returns just the host, with no visibility check, because today's code has none.

The handling of a missing semantics owner has to change as well. At present a null owner on the host logs a warning and returns an empty list, which is right when there is only one root. With several, that early return would let one bad root erase the good ones. I collect the owners with `mapNotNull`, log the same warning for each root that has none, and return the empty list only when no owner is left.

Two inputs show the effect. Take a view with two shown roots, the first with 12 semantics nodes and the second with 30. The present lines give 12 raw nodes, and `capture(view)` still does, while `capture(view, includeAllRoots = true)` starts from 42, the first root's nodes first. Now let the first root have no semantics owner. The present lines return an empty list, and so does the default call, but the call for all roots logs the warning and goes on with the 30 nodes of the second.

For a default capture, `hosts` holds exactly the host. The start message is then logged once with the same text, the owner warning keeps its wording, and `flatMap` over one owner gives that owner's nodes in the same order. When all roots are requested, the start message appears once per selected root, which shows in the log which roots took part.

One assumption still has to be checked: nodes are identified by their semantics id, so merging trees relies on ids being distinct across roots. Compose probably hands them out from a process-wide counter, which would make this safe. A Compose root nested inside another through view interop is a separate matter, since the lookup is for top-level roots only, and I leave that limit alone.

A test should place two ComposeViews one above the other and confirm that the default call returns only the nodes of the first, with the same bounds as before. With the option, it should find nodes from both, and the second root's bounds should be shifted by that root's position in the window. Further cases should hide one root and expect its nodes to be absent, hide both and expect the first root to be read, and confirm that `captureAsMessage` passes the option through.

@@ -22,7 +22,8 @@
  * UI tree capture for Compose activities.
  *
  * Strategy:
- *   1. Use [ComposeSemanticsAccess] to find the HOST Compose root view.
+ *   1. Use [ComposeSemanticsAccess] to find the HOST Compose root view, or every shown
+ *      Compose root when the caller asks for all of them.
  *   2. Read the semantics tree via the typed API (no reflection).
  *   3. Build parent-child relationships from the children lists of each node.
  *   4. Capture text, content description, role and bounds.
@@ -33,15 +34,22 @@
      * Captures the Compose UI tree from [view] and returns a list of
      * [UINode] instances for the elements found.
      *
+     * By default only the first Compose root is read, and bounds are relative to that root
+     * where it reports them. With [includeAllRoots] the nodes of every shown root are returned,
+     * root by root, and all bounds are relative to the window so they can be compared.
+     *
      * @param view The view to start searching for a Compose host (e.g., activity.window.decorView)
-     */
-    fun capture(view: View): List<UINode> {
+     * @param includeAllRoots Whether to read every shown Compose root instead of only the first
+     */
+    @JvmOverloads
+    fun capture(view: View, includeAllRoots: Boolean = false): List<UINode> {
         data class ParsedNode(val id: Int, val uiNode: UINode, val isScrollable: Boolean)
 
         // Typed access: collect every top-level Compose root under the view
         // and use the first one as the host.
         val allRoots = ComposeSemanticsAccess.allComposeRoots(view)
-        // Only the first root is read; nodes in any further Compose roots are not captured.
+        // Unless includeAllRoots is set, only this first root is read and nodes in any further
+        // Compose roots are not captured.
         val host = allRoots.firstOrNull()
 
         // No Compose root records a fault and returns an empty list rather than throwing.
@@ -50,25 +58,32 @@
             EmbedLog.uiTreeW("capture refused: no HOST Compose view root")
             return emptyList()
         }
-        EmbedLog.uiTree(
-            "capture start: input=${view.javaClass.simpleName} " +
-                "host=${host.javaClass.simpleName} " +
-                "attached=${host.isAttachedToWindow} " +
-                "size=${host.width}x${host.height}",
-        )
-
-        // Get SemanticsOwner from the host.
-        val semOwner = getSemanticsOwner(host)
-        if (semOwner == null) {
-            EmbedLog.uiTreeW(
-                "semanticsOwner=null on ${host.javaClass.simpleName} — " +
-                    "cannot read Compose semantics (wrong view type or Compose internal API changed)",
+        val hosts = selectRoots(allRoots, host, includeAllRoots)
+        for (root in hosts) {
+            EmbedLog.uiTree(
+                "capture start: input=${view.javaClass.simpleName} " +
+                    "host=${root.javaClass.simpleName} " +
+                    "attached=${root.isAttachedToWindow} " +
+                    "size=${root.width}x${root.height}",
             )
-            return emptyList()
-        }
-
-        // Collect raw nodes.
-        val rawNodes = getAllSemanticsNodes(semOwner)
+        }
+
+        // Get the SemanticsOwner of each selected root. A root without one is skipped, so it
+        // cannot discard the nodes of the others.
+        val semOwners = hosts.mapNotNull { root ->
+            val semOwner = getSemanticsOwner(root)
+            if (semOwner == null) {
+                EmbedLog.uiTreeW(
+                    "semanticsOwner=null on ${root.javaClass.simpleName} — " +
+                        "cannot read Compose semantics (wrong view type or Compose internal API changed)",
+                )
+            }
+            semOwner
+        }
+        if (semOwners.isEmpty()) return emptyList()
+
+        // Collect raw nodes, root by root.
+        val rawNodes = semOwners.flatMap { getAllSemanticsNodes(it) }
 
         if (rawNodes.isEmpty()) {
             EmbedLog.uiTreeW("Compose semantics tree is EMPTY — layout not ready yet or no semantics in this window")
@@ -111,7 +126,8 @@
 
             // Nodes without non-empty bounds are treated as off-screen (below the fold).
             // They are kept with zero bounds only if they carry semantic content.
-            val rootRect = nodeBoundsInRoot(node)
+            // Each root has its own origin, so a capture of all roots uses window bounds only.
+            val rootRect = if (includeAllRoots) null else nodeBoundsInRoot(node)
             val windowRect = nodeBoundsInWindow(node)
             // Width or height above zero is enough: Rect(10,0,10,40) has width 0 and height 40 and
             // still counts as having bounds.
@@ -182,9 +198,12 @@
     /**
      * Convenience method: captures the tree and formats it as a UI tree message string
      * via [UITreeSerializer].
-     */
-    fun captureAsMessage(view: View, screen: String): String {
-        val nodes = capture(view)
+     *
+     * [includeAllRoots] has the same meaning as in [capture], including window-relative bounds.
+     */
+    @JvmOverloads
+    fun captureAsMessage(view: View, screen: String, includeAllRoots: Boolean = false): String {
+        val nodes = capture(view, includeAllRoots)
         // An empty capture is still passed on, so a message is built even when no nodes were
         // found.
         return UITreeSerializer.buildUITreeMessage(screen, nodes)
@@ -193,6 +212,21 @@
     // ── PRIVATE HELPERS ───────────────────────────────────────────────────────
     // Owner and node lookup go through [ComposeSemanticsAccess]; the rest uses
     // the typed Compose semantics API directly.
+
+    /**
+     * Returns the Compose roots to read: only [host] by default, or every shown root in
+     * [allRoots] when [includeAllRoots] is set.
+     */
+    private fun selectRoots(
+        allRoots: List<View>,
+        host: View,
+        includeAllRoots: Boolean,
+    ): List<View> {
+        if (!includeAllRoots) return listOf(host)
+        // A hidden root can still have semantics, but the user cannot see its nodes.
+        // With no shown root at all, read the host as a default capture does.
+        return allRoots.filter { it.isShown }.ifEmpty { listOf(host) }
+    }
 
     private fun getSemanticsOwner(view: View): SemanticsOwner? =
         ComposeSemanticsAccess.semanticsOwnerOf(view)
